The interstitial full-screen callback accepts any branch number and any holder without checking that they belong together. A wrong pairing, such as a bubble-level holder with a pavement branch, only shows up later as a ClassCastException inside an ads SDK callback, far from the code that made the mistake. An unknown number, like 40 or -1, is quietly treated as the RCC weight screen. A null holder fails the same late way. Construction should reject a branch outside 0 to 28, and any holder that does not match its branch, with a clear message. Every existing screen's pairing must keep working exactly as it does now.

Today the constructor of AdLoadedTask stores whatever it is given. The int goes into branch, the InterstitialAdLoadCallback goes into holder, and nothing relates the two. The real decoding happens three times, in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each one switches on branch and downcasts holder to the type that case expects. The field documentation admits the weakness: a mismatch throws ClassCastException "only when the SDK fires a callback, not here".

That timing is the real problem. The SDK fires these callbacks asynchronously, when the ad shows, fails to show or is dismissed. A wrong pairing therefore throws from inside an SDK callback, with a stack trace that leads back to AdLoadedTask and not to the load callback that chose the wrong number. The default case adds a quieter failure. Any unlisted value is treated as an RccWeightAdListener holder, so a typo such as 40 from the RCC weight screen works by accident, and the same typo from any other screen fails late.

What I want is fail-fast construction. For each branch the constructor should know which holder type the callbacks will cast to, and it should reject anything else at once with IllegalArgumentException. The load callbacks build the task just before calling setFullScreenContentCallback on their activity's interstitialAd, so the exception surfaces in the caller that made the mistake.

There are other options. I could give holder a tighter static type, or add one constructor per holder type. But the fifteen holder types only share InterstitialAdLoadCallback, and the callers all use the single two-argument constructor with this and a literal. Overloads would also leave the branch number free to disagree with the holder. Another option is to throw from the three default cases, but that still fails late, inside the SDK. A lookup from branch to expected Class, checked with Class.isInstance in the constructor, keeps the public signature and the fields exactly as they are. It also checks the one thing that matters.

So I add a private static expectedHolderType(int). It switches on the same values as the callbacks, with each pair sharing one return: 0 and 1 give EngineerAdCallback, 2 and 3 EngineerAdCallback2, and so on through 26 and 27 giving RccAdCallback2. Value 28 gives RccWeightAdListener, and its default returns null. The constructor calls it first. A null result means the branch is unknown, and it throws "Unknown ad callback branch " followed by the value and ", expected 0 to 28". Otherwise, if expected.isInstance(holder) is false, it throws a message that gives the branch, the simple name of the expected type and the simple name of what arrived, or "null". Only then are the two final fields assigned.

isInstance has two useful properties. It returns false for null, so a null holder is now rejected at construction instead of passing each cast and then failing with NullPointerException on the first field read. It also accepts subclasses, which agrees exactly with what the downcasts in the callbacks accept, so the check is never stricter than the code it guards.

Since the constructor now refuses every value outside 0 to 28, the three default labels can only ever see 28. I merge case 28 into the default in all three switches by leaving case 28 as an empty label directly above default, and I drop the duplicated 28 bodies. The surviving default bodies are the same as the removed case 28 bodies. In onAdShowedFullScreenContent both already assign tag and log the same text, so branch 28 behaves exactly as it did.

Several comments become false and need to be mended. The branch field doc promises that 29 or -1 behave like 28; now they throw. The holder doc says a mismatch throws only later; now it throws at construction. The constructor doc says a null holder passes and fails later; that is no longer true. The default comments in the dismissed and showed switches use 29, 100, -1 and 40 as examples of values that reach RccWeightAdListener, and the failed-to-show default says any unlisted value reaches adBreakDialog. All of these go. The dismissed method's note "Every case ends in break, so no case falls through" is also wrong once case 28 is a bare label, so I reword it. It should also say that a new branch needs an entry in expectedHolderType as well as the three switches. The tag comment in onAdShowedFullScreenContent listed "14, 15, 28 and the default" as its own assignments, which I fold into the shared body. The file header gets one sentence about the check.

Take one pairing as a worked example. An RccWeightAdListener builds new AdLoadedTask(this, 28). Today that constructs, and onAdShowedFullScreenContent runs case 28: interstitialAd becomes null, interstitialBlocked false, interstitialCount 0. Under the new lines expectedHolderType(28) returns RccWeightAdListener.class, isInstance is true, and the same three assignments run through the merged default body. Nothing observable changes.

Now take a bad pairing: a BubbleLevelAdListener holder with branch 20. Today construction succeeds. Later, when the ad shows, case 20 casts to AdLoadCallback3 and throws ClassCastException from inside the SDK's callback. Under the new lines expectedHolderType(20) returns AdLoadCallback3.class, isInstance fails, and the constructor throws IllegalArgumentException: "Ad callback branch 20 needs holder type AdLoadCallback3 but got BubbleLevelAdListener". An RccWeightAdListener with branch 40 today behaves like 28. Now it throws "Unknown ad callback branch 40, expected 0 to 28".

I know of the program's real pairings, and every one of them must pass: AdLoadCallback3 with 21, BrickWorkAdCallback with 6, BubbleLevelAdListener with 8, CommanAdCallback with 10 and 11, EngineerAdCallback with 0, EngineerAdCallback2 with 3, EngineerAdCallback3 with 5, EngineerConcreteAdCallback with 13, EngineerFillingAdCallback with 14, LandAreaAdCallback with 16 and 17, PaintAdLoader with 18, PlasterAdCallback with 22 and 23, PopPlasterAdCallback with 24 and 25, RccAdCallback2 with 26 and 27, and RccWeightAdListener with 28. Each lands in the pair that maps to its own class in the new table, so every one still constructs and still reaches the same fields. No caller passes an out-of-range value or null, so the only newly rejected inputs are ones that used to fail or misroute anyway.

One risk is that the table drifts away from the switches. I keep the same pairing layout and order as the callbacks so the two can be compared side by side, and the reworded comment in the dismissed method names the table as one of the places a new branch has to be added. The class names are used only as class literals, and all of them are already referenced in this package by the casts, so no import is needed. Class.isInstance, getClass and getSimpleName come from the standard library.

Tests should cover the following. Every value from 0 to 28 with a holder of its mapped type constructs, and each callback touches the same fields as before. Branch 28 still nulls interstitialAd and zeroes interstitialCount through the merged label. The values -1, 29 and 40 throw IllegalArgumentException with the "Unknown ad callback branch" text, whatever the holder. A null holder with any valid branch throws with "got null". A mismatched holder, such as BubbleLevelAdListener with 20, throws and names both types. A subclass of the expected holder type is accepted.

@@ -3,8 +3,10 @@
  * asked for the ad. One int, fixed at construction, chooses in each of the three callbacks which
  * load-callback type the stored holder is cast to and which activity field is reached through it.
  * The cases come in pairs with identical bodies (0 and 1, 2 and 3, up to 26 and 27), and 28 shares
- * the default. When the ad shows, the activity's ad reference is cleared and a flag and counter
- * are reset. When it fails to show, an open dialog is closed; when it is dismissed, the activity
+ * the default label. The constructor checks the int and the holder's runtime type against each
+ * other, so a wrong pairing fails where the callback is built. When the ad shows, the activity's
+ * ad reference is cleared and a flag and counter are reset. When it fails to show, an open dialog
+ * is closed; when it is dismissed, the activity
  * starts MainActivity and finishes itself.
  */
 package app.listeners;
@@ -24,31 +26,97 @@
 public final class AdLoadedTask extends FullScreenContentCallback {
     /**
      * Selector read by all three callbacks. Values 0 to 27 map two-to-one onto fourteen holder
-     * types. The value 28, and every value outside 0 to 28 (including negatives), lands on
-     * RccWeightAdListener. For example, 9 selects BubbleLevelAdListener and its level field, and
-     * 29 or -1 behave like 28.
+     * types, and 28 selects RccWeightAdListener. Any value outside 0 to 28, negatives included, is
+     * rejected by the constructor. For example, 9 selects BubbleLevelAdListener and its level
+     * field, while 29 or -1 throw IllegalArgumentException.
      */
     public final int branch;
 
     /**
      * Kept as the common supertype InterstitialAdLoadCallback, and every case downcasts it. Its
      * runtime class must therefore match the branch: 20 needs an AdLoadCallback3, and 14 needs an
-     * EngineerFillingAdCallback. A mismatch throws ClassCastException only when the SDK fires a
-     * callback, not here.
+     * EngineerFillingAdCallback. The constructor checks this, so a mismatch throws
+     * IllegalArgumentException there instead of ClassCastException when the SDK fires a callback.
      */
     public final InterstitialAdLoadCallback holder;
 
     /**
-     * Accepts any int and any holder without checking them. A null holder passes the cast in each
-     * case, then throws NullPointerException when its activity field is read during the first
-     * callback.
+     * Checks the pair before storing it. A branch outside 0 to 28 throws IllegalArgumentException,
+     * and so does a holder whose runtime class is not the one that branch casts to, including a
+     * null holder. The failure therefore surfaces where the callback is built, in the load
+     * callback that attaches it, rather than later inside an SDK callback.
      */
     public AdLoadedTask(InterstitialAdLoadCallback holder, int branch) {
+        Class<?> expected = expectedHolderType(branch);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad callback branch " + branch + ", expected 0 to 28");
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Ad callback branch " + branch + " needs holder type "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         // Both fields are final, so one instance stays bound to one holder and one branch for its
         // whole life; switching screens means building a new callback.
         this.branch = branch;
         this.holder = holder;
 
+    }
+
+    /**
+     * Returns the holder type that the callbacks cast to for the given branch, or null when the
+     * branch has no case of its own. The pairs here must stay in step with the three switches
+     * below: every value from 0 to 28 is listed, and nothing else is accepted.
+     */
+    private static Class<?> expectedHolderType(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+                return EngineerAdCallback.class;
+            case 2:
+            case 3:
+                return EngineerAdCallback2.class;
+            case 4:
+            case 5:
+                return EngineerAdCallback3.class;
+            case 6:
+            case 7:
+                return BrickWorkAdCallback.class;
+            case 8:
+            case 9:
+                return BubbleLevelAdListener.class;
+            case 10:
+            case 11:
+                return CommanAdCallback.class;
+            case 12:
+            case 13:
+                return EngineerConcreteAdCallback.class;
+            case 14:
+            case 15:
+                return EngineerFillingAdCallback.class;
+            case 16:
+            case 17:
+                return LandAreaAdCallback.class;
+            case 18:
+            case 19:
+                return PaintAdLoader.class;
+            case 20:
+            case 21:
+                return AdLoadCallback3.class;
+            case 22:
+            case 23:
+                return PlasterAdCallback.class;
+            case 24:
+            case 25:
+                return PopPlasterAdCallback.class;
+            case 26:
+            case 27:
+                return RccAdCallback2.class;
+            case 28:
+                return RccWeightAdListener.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -63,9 +131,10 @@
         // Declared once and reassigned in each case. It only ever targets MainActivity, with the
         // selected activity as the Context.
         Intent intent;
-        // Every case ends in break, so no case falls through. Adding a branch means adding a
-        // matching case to all three switches in this class, because each one decodes the same
-        // value on its own.
+        // Every case body ends in break, so no body falls through; case 28 only shares the
+        // default's body. Adding a branch means adding a matching case to all three switches in
+        // this class and to expectedHolderType, because each one decodes the same value on its
+        // own, and the constructor rejects any value that expectedHolderType does not list.
         switch (this.branch) {
             case 0:
                 // Branches 0 and 1 cast the holder to EngineerAdCallback and use its owner field
@@ -277,16 +346,9 @@
                 ((RccAdCallback2)this.holder).rcc.finish();
                 Log.d("TAG", "The ad was dismissed.");
                 break;
-            // Branch 28 uses RccWeightAdListener and its engineer field, with the same body as the
-            // default.
+            // Branch 28 uses RccWeightAdListener and its engineer field. The constructor rejects
+            // every value outside 0 to 28, so the default label is only reached by 28 itself.
             case 28:
-                intent = new Intent(((RccWeightAdListener)this.holder).engineer, MainActivity.class);
-                ((RccWeightAdListener)this.holder).engineer.startActivity(intent);
-                ((RccWeightAdListener)this.holder).engineer.finish();
-                Log.d("TAG", "The ad was dismissed.");
-                break;
-            // Catches every value not listed above, such as 29, 100 or -1, and treats the holder
-            // as a RccWeightAdListener. Any other holder type fails the cast here.
             default:
                 intent = new Intent(((RccWeightAdListener)this.holder).engineer, MainActivity.class);
                 ((RccWeightAdListener)this.holder).engineer.startActivity(intent);
@@ -433,11 +495,9 @@
                 if (((RccAdCallback2)this.holder).rcc.adBreakDialog.isShowing())  ((RccAdCallback2)this.holder).rcc.adBreakDialog.dismiss();
                 Log.d("TAG", "The ad failed to show.");
                 break;
+            // Only branch 28 reaches RccWeightAdListener's adBreakDialog, since the constructor
+            // rejects every unlisted value.
             case 28:
-                if (((RccWeightAdListener)this.holder).engineer.adBreakDialog.isShowing()) ((RccWeightAdListener)this.holder).engineer.adBreakDialog.dismiss();
-                Log.d("TAG", "The ad failed to show.");
-                break;
-            // Same as 28. Any unlisted branch value reaches RccWeightAdListener's adBreakDialog.
             default:
                 if (((RccWeightAdListener)this.holder).engineer.adBreakDialog.isShowing()) ((RccWeightAdListener)this.holder).engineer.adBreakDialog.dismiss();
                 Log.d("TAG", "The ad failed to show.");
@@ -453,8 +513,8 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Assigned only in cases 14, 15, 28 and the default. The other cases log the same literal
-        // directly.
+        // Assigned only in cases 14, 15 and the body that 28 shares with the default. The other
+        // cases log the same literal directly.
         String tag;
         switch (this.branch) {
             // EngineerAdCallback's owner resets interstitialDisabled and interstitialRetryCount.
@@ -645,17 +705,9 @@
                 ((RccAdCallback2)this.holder).rcc.interstitialAttempts = 0;
                 Log.d("TAG", "The ad was shown.");
                 break;
-            // RccWeightAdListener's engineer resets interstitialBlocked and interstitialCount.
+            // RccWeightAdListener's engineer resets interstitialBlocked and interstitialCount. The
+            // constructor rejects any value outside 0 to 28, so a value such as 40 never gets here.
             case 28:
-                ((RccWeightAdListener)this.holder).engineer.interstitialAd = null;
-                ((RccWeightAdListener)this.holder).engineer.interstitialBlocked = false;
-                ((RccWeightAdListener)this.holder).engineer.interstitialCount = 0;
-                tag = "The ad was shown.";
-                Log.d("TAG", tag);
-                break;
-            // Any other branch value reaches the same RccWeightAdListener fields as 28, so a value
-            // such as 40 still clears interstitialAd and sets interstitialCount to 0 on that
-            // holder.
             default:
                 ((RccWeightAdListener)this.holder).engineer.interstitialAd = null;
                 ((RccWeightAdListener)this.holder).engineer.interstitialBlocked = false;
